The progress display on the hobby record screen can overstate what was done. For a monthly hobby, every completed day in the month counts as finished, even when it is not one of the hobby's scheduled days. The screen can therefore show 133%, or 100% while a scheduled day is still open. A weekly hobby also goes past 100% when more days are completed than its target asks for. Monthly progress should count only completed scheduled days, in both the number and the percentage. A weekly hobby should keep its real count, but its percentage must stop at 100%.

The screen shows a finished count, a progress bar and a percentage, and all three come from one pair that refreshUi destructures into finishedCount and totalCount. The ratio of the two goes straight to progressView.setProgress, and the same ratio times 100 becomes the text in weightView. Nothing between the division and those two calls limits the ratio. Whatever the stats functions return is therefore what the user sees, even when the first number is larger than the second.

For monthly hobbies the two numbers measure different things. The total in getMonthStats comes from hobby.slicing: each entry between 1 and maxDay adds one to totalDays, so the total is the number of scheduled days that exist in this month. The finished count comes from hobby.map: each entry inside the month with value 1 adds one, and nobody asks whether that day is in slicing. A completed day outside the schedule raises the numerator while the denominator stays where it is.

Take a month of 30 days with slicing holding 5, 10 and 20, and completed entries on days 5, 10, 12 and 13. The present lines give 4 for the finished count and 3 for the total. The ratio is about 1.33, so the label reads 133% and setProgress receives a value above 1. With the check against the schedule, only days 5 and 10 match. The count becomes 2 and the label reads 66%, because toInt drops the fraction.

A result above 100% at least looks wrong, but the quieter case bothers me more. If slicing holds 5 and 10 and the completed entries fall on days 5 and 12, the present code returns 2 of 2 and shows 100%, although day 10 is still open. The new count is 1 of 2, so the screen shows 50%. This is why limiting the ratio alone is not enough for monthly hobbies: it would hide the impossible percentages and leave the believable wrong ones in place.

I can think of a plain way to reach this state. The schedule and the record of completed days are separate fields of HobbyCheckData, so a hobby whose scheduled days change in the middle of a month probably keeps its earlier completed entries. I have not checked how the edit screen saves such a change. The fix does not depend on it, because the mismatch follows from the two fields whatever the reason they drift apart.

For the monthly path I keep the scheduled days themselves instead of only their number. The condition on them stays the same, 1..maxDay, so day 31 still drops out of a 30-day month and the total does not change. I then turn the completed dates of the month into day-of-month numbers, and count how many scheduled days appear among them. Since the count walks over the scheduled days, it cannot be larger than their number, so the monthly ratio never passes 1.

I collect the day numbers in a set, because the question for each scheduled day is only whether it was completed at all. If hobby.map ever held two completed timestamps on one day, the present loop would count both. The keys are probably midnights, which would make that impossible, but the monthly result no longer has to rely on it. To get the day number I reuse the calendar in getMonthStats, which is safe once endOfMonth has been read from it.

An alternative would be to build a midnight timestamp for each scheduled day and look it up directly in hobby.map. That is shorter, but it works only if every key is exactly the start of a day. The current code asks for less, since it accepts any key inside the period. I prefer to keep that tolerance and compare day numbers, so that an entry with a time of day in it still counts for its day.

Weekly hobbies need a different answer. The comment in getWeekStats describes slicing as a goal, where 3 entries mean 3 days, and the code uses nothing but its size. How the entries number the days of the week is not something I can establish from this function, so filtering by weekday would rest on a guess. A wrong guess would silently drop valid completed days, which is worse than the present fault.

The weekly finished count therefore keeps its meaning: every entry in the week with value 1 counts. Someone who completes 5 days against a goal of 3 has really done 5, and text2View should say so. Only the ratio is wrong for a progress bar, since 5 divided by 3 gives 166% today. Limiting it to 1 in refreshUi turns that into 100% with the count still at 5. I put the limit there because the bar and the percentage text share that one value.

The branch for a total of 0 stays as it is and still yields 0. One monthly case around it does change. If slicing holds only 31 and the month has 30 days, no scheduled day exists and the total is 0. With a completed entry on day 9, the present code shows a count of 1 beside 0%. The new count is 0, which agrees with the percentage next to it.

Both stats functions contain the same loop over hobby.map, with the same inclusive range and the same test for value 1. The monthly side now needs the dates that pass the test and not just how many there are. I move the loop into one private function that returns those dates. The weekly side takes the size of the result, which equals its old completedCount for any input, and the monthly side goes on to match days. This way the rule for what counts as completed stands in one place.

The comments have to follow the behaviour. The note above the progress calculation should explain why the ratio stops at 1, the one at the weekly target should say that the count can pass it, and the note above the stats call should state the difference between the two kinds of hobby. The comment at the top of the file also gets a short statement of the rule. The functions I touch are private and the Pair<Int, Int> results keep their shape, so the Intent that HobbyRecordActivity1 builds for this screen is unaffected.

A test should pin down four situations. A monthly hobby with completed days outside its schedule should count only the scheduled ones, and the case of days 5 and 12 against a schedule of 5 and 10 should give 1 of 2. A monthly hobby whose completed days all lie on the schedule should give the same numbers as before. A weekly hobby with 5 completed days and a target of 3 should show 5 and 100%, while one below its target, such as 2 of 4, should still show 50%. The stats functions are private and read the current date, so such a test has to go through the screen or place its entries relative to today.

@@ -5,6 +5,8 @@
  * from the view model, recomputes the stats and fills the calendar. The month arrows go through
  * the view model's date LiveData, whose observer replaces the adapter's day list. The stats and
  * calendar code both read hobbyList at hobbyIndex, so the list must be loaded before either runs.
+ * Monthly progress counts completed days that are on the hobby's schedule. Weekly progress counts
+ * every completed day of the week, and its percentage stops at 100.
  */
 package com.torrerix.education.activity
 
@@ -101,19 +103,26 @@
         binding.text2View.setTextColor(Color.parseColor(activityData.themeColor))
         binding.nameButton.text = hobby.name
         // Weekly hobbies are counted over the current Sunday-based week and others over the
-        // current calendar month. Neither depends on the month shown in the calendar.
+        // current calendar month. Neither depends on the month shown in the calendar. The weekly
+        // count can be higher than its total, the monthly count cannot.
         val stats = if (hobby.isWeek) getWeekStats(hobby) else getMonthStats(hobby)
         val (finishedCount, totalCount) = stats
         binding.text1View.setText(StringCipher.decrypt(if (hobby.isWeek) "" else ""))
         binding.text2View.text = "$finishedCount"
         // A total of 0 gives 0 instead of a NaN division. For example, 3 of 4 gives 0.75, which is
-        // shown as 75%.
-        val progress = if (totalCount == 0) 0f else finishedCount.toFloat() / totalCount.toFloat()
+        // shown as 75%. A weekly hobby can pass its target, so 5 of 3 stops at 1 and is shown as
+        // 100%.
+        val progress = if (totalCount == 0) {
+            0f
+        } else {
+            (finishedCount.toFloat() / totalCount.toFloat()).coerceAtMost(1f)
+        }
         binding.progressView.setProgress(progress)
         binding.weightView.text = "${(progress * 100).toInt()}%"
     }
     private fun getWeekStats(hobby: HobbyCheckData): Pair<Int, Int> {
         // The weekly target is the number of slicing entries, so 3 entries means a goal of 3 days.
+        // Any completed day of the week counts towards it, so the count can pass the target.
         val totalDayOfWeek = hobby.slicing.size
         val c = Calendar.getInstance()
         c.setFirstDayOfWeek(Calendar.SUNDAY)
@@ -137,21 +146,26 @@
         c.set(Calendar.MILLISECOND, 999)
         val endOfWeek = c.timeInMillis
 
-
-        var completedCount = 0
-
+        return getCompletedDates(hobby, startOfWeek, endOfWeek).size to totalDayOfWeek
+    }
+
+    /**
+     * Returns the keys of the hobby's completed entries that fall between start and end.
+     */
+    private fun getCompletedDates(hobby: HobbyCheckData, start: Long, end: Long): List<Long> {
+        val completedDates = ArrayList<Long>()
 
         for (entry in hobby.map) {
             val date = entry.key
             val value = entry.value
 
             // Both ends of the range are inclusive. Only entries with value 1 count as completed.
-            if (date in startOfWeek..endOfWeek && value == 1) {
-                completedCount++
+            if (date in start..end && value == 1) {
+                completedDates.add(date)
             }
         }
 
-        return completedCount to totalDayOfWeek
+        return completedDates
     }
 
 
@@ -161,14 +175,9 @@
 
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        var totalDays = 0
         // Only slicing days that exist in this month count. Day 31 is dropped in a 30-day month,
         // so the total is the scheduled days of this month.
-        for (checked in hobby.slicing) {
-            if (checked in 1..maxDay) {
-                totalDays++
-            }
-        }
+        val scheduledDays = hobby.slicing.filter { it in 1..maxDay }
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -184,20 +193,18 @@
         calendar.set(Calendar.SECOND, 59)
         val endOfMonth = calendar.timeInMillis
 
-        var completedCount = 0
-
-        for (entry in hobby.map) {
-            val date = entry.key
-            val value = entry.value
-
-            // Counts value-1 entries whose key falls between the month start and end computed
-            // above.
-            if (date in startOfMonth..endOfMonth && value == 1) {
-                completedCount++
-            }
-        }
-
-        return completedCount to totalDays
+        // The month bounds are already read, so the calendar is free to convert each completed
+        // date to its day of the month.
+        val completedDays = getCompletedDates(hobby, startOfMonth, endOfMonth).map {
+            calendar.timeInMillis = it
+            calendar.get(Calendar.DAY_OF_MONTH)
+        }.toSet()
+
+        // Counts scheduled days that were completed. A completed day outside the schedule is left
+        // out, so the count never exceeds the total.
+        val completedCount = scheduledDays.count { it in completedDays }
+
+        return completedCount to scheduledDays.size
     }
 
     private fun updateCalendar(date: Long) {
